When a timer request is incomplete, every handler answers with the same bare -3002 "parameter incomplete" code. The caller gets no hint which field caused it. It could be the timer name, the job body, the action inside the job, the jobId or the actionType. It also cannot tell a field that was left out from one that was sent with the wrong type or a zero actionType. Each -3002 answer from create, update, delete and history queries should name the offending field by its path. It should say whether the field was missing or unusable, and carry a readable msg like the other responses do.

Each handler in TimerManager validates its input the same way. It reads values with optString, optJSONObject or optInt and tests the result against null or zero. When a test fails it returns ResponseBuilder.build(-3002) with no data at all. createTimer and updateTimer even fold two fields into one test, `name == null || job == null` and `jobId == null || job == null`. So at the point of return the code itself no longer knows which of the two was absent. The caller ends up with one opaque code for up to three different problems per handler.

The opt accessors also blur absent and malformed fields. optJSONObject("job") yields null both when there is no job key and when job is a string or a number. optInt("actionType") yields 0 when the key is missing, when its value is not numeric, and when it really is 0. queryTimerHistory rejects all three the same way with `actionType == 0`. A caller building the request by hand has no way to tell "I forgot it" from "I sent it wrong", and that is the distinction that matters when fixing the request.

I want every -3002 produced by these handlers to carry a small data map. It holds the dotted path of the field, a reason of either "missing" or "invalid", and a msg built from the two. The msg key matters because every successful cloud result in this class already puts a "msg" into its data map. Anything that reads msg from these responses keeps working and now gets something useful. The path is "job.action" for the nested action, so the caller can tell it apart from a missing job.

To decide between missing and invalid I use the holder object's has(key). The value has already failed its opt accessor. If has says the key is there, the value must be of the wrong type or, for actionType, zero. If has says it is not there, it was simply left out. The rule is local and needs no second parsing pass. It also needs no knowledge of how optString treats a JSON null on a particular org.json build. A key present with a JSON null that optString maps to the null default is reported as invalid, and that is a fair description.

I put this in one private static helper that takes the holder, the key and the path, and returns the finished response string. It has to be static because deleteTimer and queryTimerHistory are static. Other code calls those two directly as TimerManager.deleteTimer and TimerManager.queryTimerHistory, so they cannot become instance methods. The helper declares throws Exception like the handlers do, since ResponseBuilder.build is already called from inside methods that declare it.

I also consider attaching the field name inline at each return site with its own HashMap. That would repeat five lines of map building about ten times, in code that already repeats its result wrapping four times. One helper keeps each check to a single return line and guarantees that all handlers use the same keys and wording. I also reject changing the status code per field, for example a new negative code for a missing job. Callers and whatever sits above them probably branch on -3002 as "parameter incomplete", and that meaning must not move.

In createTimer the combined test becomes two tests, name first and then job, so the order in which fields are reported follows the order in which they are read. The action check reports against the job object with the path "job.action". updateTimer gets the same treatment, with jobId first and then job, then job.action. deleteTimer reports jobId. queryTimerHistory reports jobId, and then actionType for its zero check, which is the one place where "invalid" covers an explicit 0 as well as a non-numeric value.

Take createTimer with {"name":"morning"}. Today name is "morning" and job is null, so the combined test fires and the answer is ResponseBuilder.build(-3002). With the new checks name passes, job is null, and parameter.has("job") is false. The answer becomes -3002 with field "job", reason "missing" and msg "missing parameter: job". If the same request instead carries "job":"daily", optJSONObject still returns null, but has("job") is true. The answer names job as invalid, which points the caller at the type rather than at a forgotten key.

Take queryTimerHistory with {"jobId":"abc","actionType":0}. Today jobId is non-null, actionType is 0, and the second branch returns the bare -3002. Now the same branch returns field "actionType", reason "invalid", msg "invalid parameter: actionType". With {"jobId":"abc"} alone the reason is "missing" instead. Both cases previously produced byte-for-byte the same response.

Some things stay exactly as they are. The license default still writes appKey into the caller's action object only after the action check passes. updateTimer still copies jobId into the job body as jobid. The cloud calls, their arguments and the success and failure wrapping are unchanged. deleteTimer still passes a missing actionType through as 0 and does not reject it. That is existing behaviour the delete path has always had, and this task is about describing rejections, not adding new ones. dispatch, the -3007 path and the null return for queryTimer are also out of scope.

The only outward difference is the body of -3002 responses. They go from a status alone to a status plus a data map. ResponseBuilder probably serialises that map next to the status the same way it does for success responses, so consumers that look only at the status see no change. The class's direct callers keep their signatures: getInstance, deleteTimer(JSONObject) and queryTimerHistory(JSONObject) all compile and return strings as before.

The header comment of the class describes what the handlers return, so I add a sentence there saying that parameter-incomplete answers name the field and the reason. The inline comment next to dispatch that glosses -3002 gets a short note too. Otherwise a reader of either would still assume the bare code.

A test should pin one case per check. For createTimer: name missing, job missing, job of wrong type, and action missing, which must report "job.action". For updateTimer: jobId missing while job is also missing, which must report jobId because it comes first. For deleteTimer: jobId missing. For queryTimerHistory: actionType absent versus actionType 0, which must differ only in reason. A request that passes validation must still reach the cloud call with the same arguments as before.

One more edge is a request with several problems at once. The handlers still stop at the first failing check, so only one field is reported. I keep it that way, because the checks depend on each other: action cannot be examined before job exists. Reporting the first problem in reading order is predictable enough for a caller to fix requests step by step.

@@ -3,7 +3,8 @@
  * outcome in a ResponseBuilder string. dispatch chooses the handler. The create and update
  * handlers fill a missing license in job.action with the appKey that init stores on the singleton,
  * so they run as instance methods. The family id is read from FamilySyncManager and passed on
- * without a null check.
+ * without a null check. A parameter-incomplete answer (-3002) names the offending field by its
+ * dotted path and says whether it was missing or present but unusable.
  */
 package cn.com.broadlink.blletasync;
 
@@ -47,7 +48,7 @@
         this.appSecret = appSecret;
     }
 
-    // -3002: 参数不完整, -3007: 未知方法
+    // -3002: 参数不完整 (data names the field and the reason), -3007: 未知方法
     private String dispatch(String name, JSONObject parameter) throws Exception{
         // Names are matched exactly and case-sensitively; anything else gets the unknown-method
         // code.
@@ -69,6 +70,20 @@
         return ResponseBuilder.build(-3007);
     }
 
+    // Builds the -3002 response for one field. The reason is "missing" when the key is absent
+    // from its holder and "invalid" when it is present but unusable (wrong type, or for
+    // actionType a zero value). The data map carries the dotted path and a readable msg.
+    private static String incompleteParameter(JSONObject holder, String key, String path) throws Exception{
+        String reason = holder.has(key) ? "invalid" : "missing";
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("msg", reason + " parameter: " + path);
+        data.put("field", path);
+        data.put("reason", reason);
+
+        return ResponseBuilder.build(-3002, data);
+    }
+
     // 添加定时
     private String createTimer(JSONObject parameter) throws Exception{
         String familyId = FamilySyncManager.getInstance().familyId;
@@ -77,12 +92,15 @@
         String name = parameter.optString("name", null);
         JSONObject job = parameter.optJSONObject("job");
 
-        if (name == null || job == null)
-            return ResponseBuilder.build(-3002);
+        // Fields are checked in reading order, so the first unusable one is the one reported.
+        if (name == null)
+            return incompleteParameter(parameter, "name", "name");
+        if (job == null)
+            return incompleteParameter(parameter, "job", "job");
 
         JSONObject action = job.optJSONObject("action");
         if (action == null)
-            return ResponseBuilder.build(-3002);
+            return incompleteParameter(job, "action", "job.action");
         String license = action.optString("license", null);
         // The default is written into the caller's own action object, because optJSONObject
         // returns the contained object itself, so the parameter passed in is changed in place.
@@ -113,11 +131,13 @@
         String jobId = parameter.optString("jobId", null);
         JSONObject job = parameter.optJSONObject("job");
 
-        if (jobId == null || job == null)
-            return ResponseBuilder.build(-3002);
+        if (jobId == null)
+            return incompleteParameter(parameter, "jobId", "jobId");
+        if (job == null)
+            return incompleteParameter(parameter, "job", "job");
         JSONObject action = job.optJSONObject("action");
         if (action == null)
-            return ResponseBuilder.build(-3002);
+            return incompleteParameter(job, "action", "job.action");
         String license = action.optString("license", null);
         if (license == null) {
             action.put("license", appKey);
@@ -150,7 +170,7 @@
         int actionType = parameter.optInt("actionType");
 
         if (jobId == null)
-            return ResponseBuilder.build(-3002);
+            return incompleteParameter(parameter, "jobId", "jobId");
 
         BLBaseResult result = BLCloudTimer.delCloudTimer(jobId, actionType, familyId);
         if (result != null) {
@@ -175,9 +195,11 @@
         int actionType = parameter.optInt("actionType");
 
         if (jobId == null)
-            return ResponseBuilder.build(-3002);
+            return incompleteParameter(parameter, "jobId", "jobId");
         else if (actionType == 0) {
-            return ResponseBuilder.build(-3002);
+            // optInt gives 0 for an absent, non-numeric or zero actionType; has() tells absent
+            // apart from the other two.
+            return incompleteParameter(parameter, "actionType", "actionType");
         }
 
         BLCouldTimerQueryResult result = BLCloudTimer.querySceneCloudTimers(jobId, familyId);
